Every reflective call to a static method in the save, load and verify paths carries its own try/catch just to turn an InvocationTargetException back into the exception it wraps. The same boilerplate appears seven times, splits each timing variable into a declaration and a later assignment, and buries the actual snapshot work. Only one of the copies explains why the unwrapping is there. The unwrapping rule should live in one place, so these paths read straight through. Results, timings reported to the listener and the exceptions that escape must stay exactly as they are.

The present code resolves a static no-argument method by reflection and then invokes it, and it does this seven times. Each invocation sits in its own try block whose only catch clause handles InvocationTargetException and throws its cause. Five of the calls read a long into beforeMillis, afterMillis, afterPersist, stamp and end. The other two go through probeMethod and drop whatever comes back. Apart from the variable names, the handling is identical everywhere.

The root of the awkwardness is that reflection wraps anything the target throws, and this code wants the real exception to travel on. That is a single rule about how a static method is called here, but it is spelled out at every call. Since each long must be visible after the try block, it has to be declared first and assigned inside, so one simple read turns into six lines or more. Only the first copy has a comment giving the reason for the unwrapping, and a reader who starts at any other copy has to work it out again.

This matters because the repetition invites drift. If someone adds another timed step and forgets the catch clause, the failure from that step would surface as an InvocationTargetException while all the others surface as the underlying exception. Nothing would fail to compile, because the wrapper is just another Throwable. One shared way of calling removes that trap and leaves the timing reads as ordinary one-line assignments.

I want a small private static method, invokeStatic, which takes the already resolved Method, invokes it with a null receiver and no arguments, and throws the cause when the target itself fails. It returns Object, so the five timing reads cast to Long and unbox just as they do now, and the two probes ignore the result. It declares throws Throwable, which costs the call sites nothing: throwing e.getCause() already has the static type Throwable, so every one of these places has to cope with that today.

I considered having the shared method resolve the class and method names as well, since those steps also sit next to each call. I prefer to leave them alone. The lookups differ from site to site in how their names are assembled, and moving them would mean passing several strings through for little gain. Taking a Method keeps the new piece to the one thing that is truly the same everywhere, and the order of lookup first and call second stays obvious at each site.

Another option is a version that returns a long directly and hides the cast. That suits the five timing reads but not the probes, whose result is thrown away and whose return type these lines do not check. Casting the probe result to Long could introduce a ClassCastException, or a null unboxing failure, where today there is none. Returning Object keeps the cast exactly where a long is really needed, and a wrong return type still fails at the same read as before.

A normal run shows the values staying put. Suppose the first timing method returns 1500 and the second returns 1620. At present beforeMillis is assigned 1500 and afterMillis 1620 inside their try blocks, and elapsed becomes 120. With the shared call, both variables are initialised directly from the cast result, and the subtraction below still gives 120. If the third read returns 1650, elapsed2 is 30 either way, so the Delta is built from the same two numbers.

A failing run matters more. Say the method behind afterMethod throws an IllegalStateException. Today invoke raises an InvocationTargetException, the local catch takes it, and the IllegalStateException itself is thrown onward. With the change, the same wrapper is caught inside invokeStatic and the same IllegalStateException object is thrown from there, passing through the caller unchanged. Its type, message and stack trace are untouched, because the trace was filled in when the exception was created and not when it is rethrown.

Exceptions that are not wrapped need a look too. An IllegalAccessException from invoke, or a NullPointerException because the resolved method is not static, does not match the catch clause today and passes straight out. The shared method catches only InvocationTargetException, so these still pass through as they are. Access checks look at the calling class, and since the helper lives in the same class as the present calls, they reach the same verdict. A wrapper with a null cause would make the throw statement raise a NullPointerException in both forms.

The argument list can be simplified along the way. The present calls pass new Object[0] explicitly, while invoke takes varargs, so calling it with only the null receiver hands over an empty array as well. The target sees no difference. The InvocationTargetException import remains in use, now by a single catch clause, and no new import is needed.

The comments should follow the code. The remark that beforeMillis starts the first interval stays beside that read, and the note that the probe result is discarded stays beside the call in question. The explanation of the unwrapping moves to the shared method, where it covers every caller. I would place that method just before rethrow, since both deal with how throwables leave this class and they read well together.

A test should pin down the exception behaviour first: when a timing method or a probe throws, the caller receives that very exception and never an InvocationTargetException. It should include a checked exception, as that is the case where the wrapper would be easiest to let slip. A second check should feed known longs to the timing reads and confirm the differences handed to Delta and LoadTiming. How easily the reflected methods can be swapped in a test still has to be checked. Nothing public changes, so callers need no adjustment.

@@ -75,14 +75,8 @@
             // Static no-argument method returning a long, resolved by its encoded class and method name.
             Method beforeMethod = Class.forName(ObfuscatedStrings.decodeThree("", (char) (KeyFCF4.value() ^ 0xfcf45ab2), (char) (KeyFCF4.value() ^ 0xfcf45a1c), (char) (KeyFCF4.value() ^ 0xfcf45aab)))
                     .getMethod(ObfuscatedStrings.decodeTwo("", (char) (Key58D0.value() ^ 0x58d0504b), (char) (KeyFCF4.value() ^ 0xfcf45aaf)));
-            long beforeMillis;
-            try {
-                // This value starts the first interval.
-                beforeMillis = (Long) beforeMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the real exception reaches the outer catch.
-                throw e.getCause();
-            }
+            // This value starts the first interval.
+            long beforeMillis = (Long) invokeStatic(beforeMethod);
             String prevBlindData = prefs.getString(ObfuscatedStrings.decodeTwo("", (char) (KeyE5C6.value() ^ 0xe5c6032), (char) (KeyFCF4.value() ^ 0xfcf45aab)), null);
             byte[] prevContent = null;
             // Older content exists only if a previous save wrote it; it is decrypted with the
@@ -97,12 +91,7 @@
             CipherPayload encoded = store.wrapData(blocks, prevBlindKeyId);
             Method afterMethod = Class.forName(ObfuscatedStrings.decodeThree("", (char) (KeyB86E.value() ^ 0xb86ed7b4), (char) (KeyE5C6.value() ^ 0xe5c6016), (char) (KeyE5C6.value() ^ 0xe5c60bb)))
                     .getMethod(ObfuscatedStrings.decodeTwo("", (char) (Key58D0.value() ^ 0x58d05034), (char) (KeyFCF4.value() ^ 0xfcf45aa9)));
-            long afterMillis;
-            try {
-                afterMillis = (Long) afterMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            long afterMillis = (Long) invokeStatic(afterMethod);
             // The cast keeps only the low 32 bits of the difference.
             int elapsed = (int) (afterMillis - beforeMillis);
             Integer.valueOf(elapsed);
@@ -134,12 +123,7 @@
 
             Method persistMethod = Class.forName(ObfuscatedStrings.decodeThree("", (char) (KeyB86E.value() ^ 0xb86ed7d3), (char) (Key58D0.value() ^ 0x58d05098), (char) (KeyB86E.value() ^ 0xb86ed7ad)))
                     .getMethod(ObfuscatedStrings.decodeTwo("", (char) (KeyE5C6.value() ^ 0xe5c60f3), (char) (KeyFCF4.value() ^ 0xfcf45aaf)));
-            long afterPersist;
-            try {
-                afterPersist = (Long) persistMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            long afterPersist = (Long) invokeStatic(persistMethod);
             // The second interval runs from the end of wrapping to after the commit, so the Delta
             // splits crypto time from persistence time.
             int elapsed2 = (int) (afterPersist - afterMillis);
@@ -175,22 +159,13 @@
             Method probeMethod = Class.forName(ObfuscatedStrings.decodeThree("", (char) (KeyFCF4.value() ^ 0xfcf45a32), (char) (KeyE5C6.value() ^ 0xe5c60a4), (char) (Key58D0.value() ^ 0x58d0506b)))
                     .getMethod(ObfuscatedStrings.decodeTwo("", (char) (KeyB86E.value() ^ 0xb86ed739), (char) (KeyFCF4.value() ^ 0xfcf45aa9)));
             byte[] flagSealed = null;
-            try {
-                // The invoked method's result is discarded; only a thrown exception matters here.
-                probeMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The invoked method's result is discarded; only a thrown exception matters here.
+            invokeStatic(probeMethod);
             // Without stored state it returns an empty ByteChunk holding two nulls.
             if (hasStoredState(preferences)) {
                 Method startMethod = Class.forName(ObfuscatedStrings.decodeThree("", (char) (KeyFCF4.value() ^ 0xfcf45a29), (char) (KeyB86E.value() ^ 0xb86ed7c9), (char) (KeyFCF4.value() ^ 0xfcf45aaf)))
                         .getMethod(ObfuscatedStrings.decodeThree("", (char) (KeyE5C6.value() ^ 0xe5c6073), (char) (Key58D0.value() ^ 0x58d05097), (char) (KeyB86E.value() ^ 0xb86ed7aa)));
-                long stamp;
-                try {
-                    stamp = (Long) startMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                long stamp = (Long) invokeStatic(startMethod);
                 char keyChar0 = (char) (KeyFCF4.value() ^ 0xfcf45a68);
                 char keyChar1 = (char) (KeyE5C6.value() ^ 0xe5c6013);
                 int keyChar2 = Key58D0.value() ^ 0x58d0506e;
@@ -207,12 +182,7 @@
                         preferences.getString(ObfuscatedStrings.decodeTwo("", (char) (Key58D0.value() ^ 0x58d0504b), (char) (KeyE5C6.value() ^ 0xe5c60bf)), null), CipherPayload.Slot.SECOND, prevBlindKey));
                 Method endMethod = Class.forName(ObfuscatedStrings.decodeThree("", (char) (KeyE5C6.value() ^ 0xe5c60d3), (char) (KeyE5C6.value() ^ 0xe5c60b5), (char) (KeyB86E.value() ^ 0xb86ed7a8)))
                         .getMethod(ObfuscatedStrings.decodeTwo("", (char) (Key58D0.value() ^ 0x58d05045), (char) (0x58d0506b ^ Key58D0.value())));
-                long end;
-                try {
-                    end = (Long) endMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                long end = (Long) invokeStatic(endMethod);
                 // Only the blocks unwrap is timed; the optional record read below falls outside
                 // the interval.
                 int loadElapsed = (int) (end - stamp);
@@ -241,11 +211,7 @@
             }
             Method probeMethod = Class.forName(ObfuscatedStrings.decodeThree("", (char) (KeyE5C6.value() ^ 0xe5c6055), (char) (KeyB86E.value() ^ 0xb86ed7c7), (char) (KeyE5C6.value() ^ 0xe5c60ba)))
                     .getMethod(ObfuscatedStrings.decodeThree("", (char) (KeyE5C6.value() ^ 0xe5c6014), (char) (KeyE5C6.value() ^ 0xe5c6027), (char) (KeyE5C6.value() ^ 0xe5c60bf)));
-            try {
-                probeMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeStatic(probeMethod);
             // Example: if lastChecksum is 0 before any load, nonempty blocks with a nonzero
             // checksum trigger saveSnapshot.
             long checksum = computeChecksum(blocks);
@@ -313,6 +279,19 @@
         return result;
     }
 
+    /**
+     * Calls a static no-argument method and returns its result, which callers cast or ignore. An
+     * exception thrown by the method itself comes out without the reflective wrapper, so the real
+     * one reaches the caller's outer catch.
+     */
+    private static Object invokeStatic(Method method) throws Throwable {
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
